The exit dialog binding looks up six views but only hands four of them to callers: the root, the content text and the affirm and cancel buttons. The title text, the back image and the scroll container are found, checked and then discarded. A popup that reuses this layout cannot retitle the dialog, react to a tap on the back image or reset the scroll position without looking those views up a second time. All of the dialog's views should be reachable from the binding. There should also be one call that gives the affirm button, the cancel button and the back image the same click listener.

Today bind walks six ids in a fixed order: back, content, scroll, title, tvPopExitAffirm and tvPopExitCancel. It casts the root, and if any lookup comes back null it breaks out of the labelled block and throws a NullPointerException naming the missing resource. When everything is found it calls the constructor with all eight arguments. The constructor stores only rootView, content, affirmButton and cancelButton. The back, scroll and title parameters arrive there and go nowhere.

That is the gap. bind already insists that the back image, the scroll view and the title exist, and a layout without them is rejected. Yet a caller holding the binding has no way to reach them. The privacy policy popup binds a view, sets one click listener on the affirm and cancel buttons, and appends a span to content. A popup that wanted a different heading, or wanted the back image to dismiss the dialog, would have to call findViewById on the root again. That repeats the work bind just did, and it loses the typed result.

The fix rests on what the file already has. The constructor's parameter list names the three views and their types: back is an AppCompatImageView, scroll a NestedScrollView and title an AppCompatTextView. I give each a public final field, marked @NonNull like the existing ones, and assign it in the constructor next to the others. The names stay exactly as the parameters and ids have them. Then binding.back, binding.scroll and binding.title read naturally beside binding.content. The @NonNull is honest because bind never reaches the constructor with a null view.

I place the fields in lookup order. back sits after root, and scroll and title follow content. The field block then reads like the sequence in bind. The existing fields keep their names and types, so every current use still compiles. That covers binding.affirmButton, binding.cancelButton, binding.content and getRoot.

The second part is the shared listener. The popup already sets the same listener on both buttons in two calls. Once back is exposed, a popup that treats back like cancel would add a third call. A small instance method takes a View.OnClickListener and sets it on affirmButton, cancelButton and back. That keeps the wiring of the dialog's tappable views in the class that knows which views they are. I mark the parameter @Nullable, since setOnClickListener accepts null to drop a listener. Passing null then clears all three at once, and the doc comment says so. That needs one new import, androidx.annotation.Nullable, next to the NonNull import the file already uses.

I considered making the method also scroll the content back to the top, or set a title. Both would tie unrelated behaviour to a listener call. A caller who wants either now has the field and can do it directly. I also considered adding a lenient bind that treats back as optional, but that changes what layouts the binding accepts. The request is only to stop throwing away views that are already required. The existing behaviour of bind stays as it is: the order of lookups, the cast of the root, the break on the first missing id and the exception text "Missing required view with ID: " followed by the resource name.

Nothing a current caller does changes. The privacy popup calls bind, sets the listener on the two buttons itself and works with content. It never calls the new method, so the back image gets no listener it did not have before. If some later popup does call the method with itself as listener, its onClick will probably have to tell the three views apart by id. That belongs to the popup, not the binding.

Two examples show the difference. Take a root ConstraintLayout whose children carry all six ids. Under the present lines, bind returns a binding on which root, content, affirmButton and cancelButton resolve. An expression like binding.title.setText(...) does not compile, because there is no such field. Under the new lines the same root yields a binding where title, back and scroll are the very objects bind found. The four old fields are unchanged. Now take a root whose layout lacks the title id. bind sets id to R.id.title, gets null, breaks out and throws with the full resource name for title. That happens both before and after the change, because the constructor is never reached.

Comments need care. The header says the constructor "keeps the root, the content text and the affirm and cancel buttons", which becomes false. I change it to say that the constructor keeps the root and all six views. The constructor's doc comment about rootView and root naming one view stays true, so it stays. The comment before the return in bind, about all six lookups going to the constructor in parameter order, also stays true.

A test should build a ConstraintLayout holding an AppCompatImageView, a NestedScrollView and four AppCompatTextViews with the six ids. It should check that each of the seven fields is the same instance as the child with the matching id. It should also call the new method with a listener and check that performClick on affirmButton, cancelButton and back each reaches that listener. Calling it again with null should leave none of the three with a listener, so hasOnClickListeners is false on each. A third case should drop the title view and check that bind still throws the NullPointerException with the same message prefix, which pins down that failure handling did not move.

@@ -1,13 +1,15 @@
 /*
  * Looks up the exit dialog's views under a given root and wraps them, failing at once when the
  * layout lacks any expected child. bind checks six ids in a fixed order and hands the views to the
- * constructor, which keeps the root, the content text and the affirm and cancel buttons.
+ * constructor, which keeps the root and all six of those views, so callers never need to look any
+ * of them up again.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,8 +22,23 @@
 public final class PopExitDialogBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
+    /**
+     * The image view found under id back, the first view bind looks up.
+     */
+    @NonNull
+    public final AppCompatImageView back;
     @NonNull
     public final AppCompatTextView content;
+    /**
+     * The scroll view found under id scroll.
+     */
+    @NonNull
+    public final NestedScrollView scroll;
+    /**
+     * The text view found under id title.
+     */
+    @NonNull
+    public final AppCompatTextView title;
     @NonNull
     public final AppCompatTextView affirmButton;
     @NonNull
@@ -36,7 +53,10 @@
                                 @NonNull AppCompatTextView title, @NonNull AppCompatTextView affirmButton,
                                 @NonNull AppCompatTextView cancelButton) {
         this.root = rootView;
+        this.back = back;
         this.content = content;
+        this.scroll = scroll;
+        this.title = title;
         this.affirmButton = affirmButton;
         this.cancelButton = cancelButton;
     }
@@ -46,6 +66,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Gives the affirm button, the cancel button and the back image one click listener, so a popup
+     * that handles them together needs a single call. Passing null clears the listener on all
+     * three.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        affirmButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
+        back.setOnClickListener(listener);
     }
 
     @NonNull
